The greeting on the home dashboard is chosen once, when the view is created, and never changes afterwards. Someone who leaves the dashboard open from morning into the afternoon, or returns to it from the background hours later while the view still exists, keeps reading "good morning". Changing the device clock or time zone has the same effect.

The greeting should match the current time of day whenever the dashboard is on screen, including when an hour boundary passes while it is open. Each hour must keep the greeting it has today, and nothing should run while the dashboard is off screen.

The greeting is assigned in `onBindingCreated`. The code there takes `Calendar.getInstance()`, compares `HOUR_OF_DAY` with a series of ranges and writes the matching string into `greetingText`. That assignment runs once per binding, and the comment above it says outright that the greeting does not change while the view stays open.

The cause is therefore not the choice of text but the moment at which it is made. A fragment's view can outlive the hour it was created in by a long way. Sending the app to the background and bringing it back normally stops and starts the fragment without creating a new view, so `onBindingCreated` does not run again and the old text stays. The same happens without any lifecycle event at all if the screen is simply left open.

Take a view created at 11:40. The hour is 11, which falls in `6..11`, so `greeting_good_morning` is shown. At 12:05 the present code still shows `greeting_good_morning`, because nothing evaluates the ranges again. With the new behaviour, the first clock broadcast after noon finds hour 12, which falls in `12..15`, and the text becomes `greeting_good_afternoon`. If the app is in the background at noon and comes back at 12:05, `onStart` makes the same correction.

The smallest fix would be to recompute the greeting in `onStart` and stop there. That covers the return from the background but not the dashboard that stays open across a boundary, which is half of the problem. The opposite choice, only listening for the clock, misses whatever happens while the fragment is stopped. I need both: a refresh on every start, and a signal while the fragment is started.

For that signal I considered a coroutine that delays until the next boundary, since `onStart` already launches one for `updateNotification`. It would need arithmetic for the next boundary, including the one after midnight, and it would sleep for the wrong length of time as soon as the user changes the clock or the time zone. The platform already announces all three events. `ACTION_TIME_TICK` is sent every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual changes. One `BroadcastReceiver` for the three actions needs no scheduling of its own.

The receiver is registered in `onStart` and unregistered in `onStop`. I prefer this pair to `onResume` and `onPause` because a fragment can be visible without being resumed, for example in multi-window mode or behind a dialog activity, and the greeting should still be right there. It also means that no broadcast wakes this code once the dashboard is off screen. `ACTION_TIME_TICK` can only be received by a receiver registered in code, so a manifest entry is not an option anyway. All three are protected system broadcasts, so the registration does not need an exported or not-exported flag on recent Android versions.

In `onStart` I register first and refresh second. If the order were reversed, a broadcast sent between the two calls would be missed and the greeting could stay wrong until the next tick. Registering first closes that small gap, and a second refresh costs nothing because it finds the same text.

The refresh needs the binding outside `onBindingCreated`, where today it is only a local variable. I keep it in a nullable field that is set right after the cast and cleared in `onDestroyView`, so a fragment whose view has been destroyed does not hold on to that view. `onStop` always precedes `onDestroyView`, so the receiver is already gone when the field becomes null. The early return for a null binding is then just a cheap guarantee that the method is harmless when there is no view.

I still set the greeting in `onBindingCreated`. A fragment whose maximum lifecycle state is capped can have a view without being started, and today such a view already has its greeting. Leaving the first assignment to `onStart` would show whatever the layout contains until then.

A tick every minute means about sixty calls an hour, nearly all of which find the same greeting. The refresh therefore compares the string with the text already in `greetingText` and writes only when they differ, which avoids pointless layout work. Comparing with the view itself also spares me a second field that records the last greeting and that would have to be reset with every new view.

The mapping from hour to string moves into a small function, `greetingForHour`, that takes the hour as an `Int`. While doing so I remove the overlap between `16..20` and `20..23`. Hour 20 matches `16..20` first today, so it gets `greeting_good_evening`, and the second range only ever decides 21 to 23. Writing it as `in 21..23` next to `in 0..5` for night states what already happens. At 20:30 both the present and the new code give `greeting_good_evening`; at 21:00 the present code keeps that text on an open view, while the new code switches to `greeting_good_night`.

The `else` branch with `greeting_hello` cannot be reached with a real `HOUR_OF_DAY`, which is always between 0 and 23. I keep it because `when` needs an exhaustive result here, and a neutral greeting is a better answer to an impossible hour than an exception. It also keeps that string resource in use.

Nothing changes for the code that uses this fragment. The bottom navigation creates it with the no-argument constructor, and the home screen checks whether its container holds a `DashboardFragment` to update the status bar; both keep working, since the new members are private and the constructor is untouched. `greetingForHour` is `internal`, so it is reachable from tests in the same module without becoming public API. The comments that describe a greeting fixed per binding have to go, and the file header should mention the receiver.

A plain unit test can pin `greetingForHour` for both sides of each boundary: 5 and 6, 11 and 12, 15 and 16, 20 and 21, plus 0 and 23 for night and something like 24 for the fallback. Hour 20 deserves its own assertion, because it is the value the old overlap made easy to misread. The lifecycle part needs an instrumented or Robolectric test: start the fragment, move the clock across a boundary, deliver a time broadcast and check `greetingText`; then stop the fragment, move the clock again, start it and check that the text is current.

@@ -4,10 +4,15 @@
  * dashboard and parent view-model state to small binder and handler objects, sets a time-of-day
  * greeting and attaches the adapter to the recycler. Every observer uses viewLifecycleOwner, so
  * the observers stop when the view is destroyed, not when the fragment is. onStart starts a
- * notification refresh each time the fragment starts, and onResume logs analytics events.
+ * notification refresh each time the fragment starts, and onResume logs analytics events. Between
+ * onStart and onStop a clock receiver keeps the greeting in step with the time of day.
  */
 package com.calvavo.home.dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -47,6 +52,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * System broadcasts after which the greeting may be out of date. ACTION_TIME_TICK is sent
+         * every minute and only reaches receivers that are registered in code.
+         */
+        private val GREETING_CLOCK_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 
     override fun getScreen() = Screen.Home
@@ -66,11 +81,25 @@
     @Inject
     lateinit var homeAnalyticsLogger: AnalyticsEvents
 
+    /**
+     * Set in onBindingCreated and cleared in onDestroyView, so the fragment does not keep a
+     * destroyed view alive.
+     */
+    private var headerBinding: DashboardHeaderBinding? = null
+
+    /** Registered only between onStart and onStop. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshGreeting()
+        }
+    }
+
 
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         // This cast throws ClassCastException if fragment_dashboard does not inflate to
         // DashboardHeaderBinding.
         val dashboardHeaderBinding = (binding as DashboardHeaderBinding)
+        headerBinding = dashboardHeaderBinding
         // The user is read once here. The same adapter instance feeds WidgetListHandler below and
         // the recycler, so both work on one list.
         val dashboardWidgetAdapter = DashboardWidgetAdapter(requireContext(), userCredentialsProvider.getUser(), WidgetClickHandler(this))
@@ -85,19 +114,9 @@
             observeProperties(viewLifecycleOwner, DashboardViewState::isIntroAnimationCompleted, DashboardViewState::widgets, IntroCompletionHandler(this@DashboardFragment, dashboardHeaderBinding))
             observeProperty(viewLifecycleOwner, DashboardViewState::mantraText, TitleBinder(dashboardHeaderBinding))
         }
-        // The hour comes from the device clock and default time zone, read once per binding, so
-        // the greeting does not change while the view stays open. Branches are tested in order, so
-        // hour 20 matches 16..20 first and shows the evening greeting.
-        dashboardHeaderBinding.greetingText.text = Calendar.getInstance().run {
-            when {
-                this[Calendar.HOUR_OF_DAY] in 0..5 -> resources.getString(R.string.greeting_good_night)
-                this[Calendar.HOUR_OF_DAY] in 6..11 -> resources.getString(R.string.greeting_good_morning)
-                this[Calendar.HOUR_OF_DAY] in 12..15 -> resources.getString(R.string.greeting_good_afternoon)
-                this[Calendar.HOUR_OF_DAY] in 16..20 -> resources.getString(R.string.greeting_good_evening)
-                this[Calendar.HOUR_OF_DAY] in 20..23 -> resources.getString(R.string.greeting_good_night)
-                else -> resources.getString(R.string.greeting_hello)
-            }
-        }
+        // This gives the view a greeting even before the fragment starts; from onStart on, the
+        // clock receiver keeps it current.
+        refreshGreeting()
 
 
         dashboardHeaderBinding.notificationsButton.setOnClickListener(
@@ -125,6 +144,20 @@
     }
 
 
+    /**
+     * Shows the greeting for the current hour of the device clock in the default time zone. The
+     * clock receiver calls this every minute, so the text is only written when it differs from
+     * the one on screen.
+     */
+    private fun refreshGreeting() {
+        val greetingText = headerBinding?.greetingText ?: return
+        val hourOfDay = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        val greeting = resources.getString(greetingForHour(hourOfDay))
+        if (greetingText.text.toString() != greeting) {
+            greetingText.text = greeting
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to the screen logs both events again.
@@ -134,6 +167,13 @@
 
     override fun onStart() {
         super.onStart()
+        val clockFilter = IntentFilter().apply {
+            GREETING_CLOCK_ACTIONS.forEach { addAction(it) }
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Broadcasts sent while the fragment was stopped are missed, so the greeting is brought up
+        // to date here. Registering first leaves no gap between the two calls.
+        refreshGreeting()
         with (dashboardViewModel) {
             // The coroutine is tied to the view lifecycle and is cancelled when the view is
             // destroyed; the with block supplies the view model as the receiver of
@@ -144,4 +184,27 @@
         }
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        headerBinding = null
+        super.onDestroyView()
+    }
+
 }
+
+/**
+ * Returns the string resource of the greeting for [hourOfDay], which runs from 0 to 23 as in
+ * Calendar.HOUR_OF_DAY. Night takes two ranges because it spans midnight. Any value outside 0 to
+ * 23 gets the neutral greeting.
+ */
+internal fun greetingForHour(hourOfDay: Int): Int = when (hourOfDay) {
+    in 0..5, in 21..23 -> R.string.greeting_good_night
+    in 6..11 -> R.string.greeting_good_morning
+    in 12..15 -> R.string.greeting_good_afternoon
+    in 16..20 -> R.string.greeting_good_evening
+    else -> R.string.greeting_hello
+}
